Drinking Pepsi Cola currently leaves nothing behind. When the last can in a stack is drunk the hand is simply empty, and using the drink as a crafting ingredient consumes it without a trace. Every other drink in the game hands back an empty glass bottle. This one should do the same: drinking the last one leaves a bottle in the hand, drinking from a larger stack puts a bottle into the player's inventory (or drops it if the inventory is full), and crafting with it returns a bottle. A creative-mode player, whose stack is not used up, should get no extra bottles.

Today, finishing the drink runs the inherited food handling first. It then builds a dependency map holding the consuming entity, runs PepsiColaFoodEatenProcedure, and returns whatever stack the inherited call produced. The item has no concept of a container, so the drink simply disappears. This is odd next to the item's own setup: it declares UseAction.DRINK and a drinking sound, so in every respect except what it leaves behind it behaves like a bottled drink.

The inherited finishing logic probably shrinks the held stack by one for a player who is not in creative mode. With a single can, that returns an empty stack and the hand ends up empty. With three cans it returns a stack of two. Under the new behaviour the first case returns a fresh glass bottle, which the game places in the hand in place of the empty stack. The second case still returns the stack of two, but a glass bottle also goes into the player's inventory. If the inventory has no room, the bottle is dropped at the player's feet.

I keep the existing order intact: super first, then the procedure with the entity under "entity". The bottle handling comes after both, so the procedure still sees the world exactly as it did before, and the bottle never becomes part of what the procedure reacts to. The only difference a caller notices is the returned stack when the drink stack runs out, plus the extra bottle in the player's inventory.

For the creative case I mirror what the vanilla bottled foods do. If the returned stack is empty, I return the bottle no matter who drank it, because the empty stack is being replaced anyway. If the stack is not empty, I only add a bottle when the entity is a PlayerEntity whose abilities do not include creative mode. A creative player's stack probably is not shrunk at all, so giving a bottle there would turn every sip into a free bottle. A non-player entity with stack left over gets nothing, since there is no inventory to put it into.

For the crafting side, Forge's item hooks already provide the mechanism. I override hasContainerItem to return true and getContainerItem to return a new glass bottle stack. I could instead hard-code `new ItemStack(Items.field_151069_bo)` inside the finishing method. Routing both the drinking path and the crafting path through getContainerItem keeps a single definition of what the drink leaves behind. If a dedicated empty can item ever exists, only that one method has to change. getContainerItem always returns a fresh stack, so handing it to the inventory or the hand never aliases a shared instance.

The inventory insertion uses the player's inventory add call. If that reports failure, I drop the bottle with the player's drop method, passing false so it falls the way a normally dropped item does. This is the same fallback pattern the honey bottle uses, so players will find it familiar.

Two comments need mending. The header says that super's handling runs and then the procedure runs, which stays true, but it should now also say that an empty glass bottle is handed back. The comment inside the finishing method claims the stack from super is always what gets returned after the procedure. That stops being true when the stack is used up, because the bottle is returned instead, so I rewrite it. The new code needs two imports: PlayerEntity from the player package and Items from the item package.

Edge cases deserve a moment. The item stacks to 64, so a player who drinks through a full stack collects 63 bottles in the inventory and one in the hand. That matches how stackable honey bottles behave. Finishing runs on both logical sides. The client-side inventory change is probably corrected by the server's sync, just as it is for vanilla drinks, so I do not add a side check that vanilla itself does not have. The food values, 40-tick duration, rarity and group are untouched.

A test should pin down several cases. A survival player drinking a single can ends with a glass bottle in hand and the procedure having run once. A survival player with three cans ends with two cans in hand and one bottle in the inventory. The same player with a full inventory sees a bottle item entity dropped. A creative player's inventory is unchanged. Crafting with the drink leaves a glass bottle in the grid.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable drink: initElements supplies a FoodItemCustom that sets its own properties
  * and the registry name "pepsi_cola". When the item is finished, super's handling runs first and
- * PepsiColaFoodEatenProcedure runs afterwards with the consuming entity.
+ * PepsiColaFoodEatenProcedure runs afterwards with the consuming entity. Drinking or crafting with
+ * it then hands back an empty glass bottle, as other bottled drinks do.
  */
 package net.mcreator.lostfuture.item;
 
@@ -11,10 +12,12 @@
 import net.mcreator.lostfuture.LostfutureModElements;
 import net.mcreator.lostfuture.procedures.PepsiColaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -64,13 +67,35 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Both drinking and crafting leave an empty glass bottle behind; a fresh stack each time.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack from super is held and returned only after the procedure, which gets the
-			// entity under the key "entity" in a fresh map built on each call.
+			// The stack from super is held until after the procedure, which gets the entity under the
+			// key "entity" in a fresh map built on each call. An emptied stack is replaced by the
+			// bottle; otherwise a non-creative player gets the bottle in the inventory or dropped.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			PepsiColaFoodEatenProcedure.executeProcedure(dependencies);
+			if (retval.func_190926_b()) {
+				return getContainerItem(retval);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = getContainerItem(retval);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
